The two value constructors of the app config holder each repeat the same seven field assignments, and they do it in a different order from the field declarations. Nothing ties the shorter constructor to the longer one. If someone adds a field or changes how one is stored, it is easy to update one constructor and forget the other, and the shorter one would then quietly build a different object. The seven-argument form should keep behaving exactly as it does now, leaving the message text unset. The file's header comment should describe how the two constructors relate.

The holder has three constructors. The empty one is what Gson uses when the settings helper turns the stored "config" JSON into an AppConfigNew. The two value constructors are for code that builds a config by hand. The seven-argument constructor assigns image, poststring, sharestring, updatestring, update, adimage and adurl. The eight-argument constructor repeats those seven lines word for word and then also assigns messagestring. Neither constructor follows the field order: update is declared first but assigned fifth.

There is no bug today, because both bodies happen to agree. The weakness is structural. The only difference between the two constructors is one extra assignment, yet each keeps its own copy of the rest. Any future field, or any change to how an existing field is stored, has to be made twice. The header comment spells out the difference between them as a rule, but the code does not enforce that rule anywhere.

The kind of improvement I was steered towards is speed on a hot path, and this class has none. Its getters return fields, and getSharestring returns a literal, so there is no per-call work to save. The real cost of the config lies in how callers parse it, and that belongs to another file. The nearest useful change here is to remove the redundant second copy of the initialisation, so that one path does the work.

I make the seven-argument constructor delegate with this(update, image, poststring, sharestring, updatestring, adimage, adurl, null). The eight-argument constructor becomes the only place that assigns fields. It assigns them in declaration order: update, image, poststring, sharestring, updatestring, adimage, adurl, messagestring. That order makes a missing field easy to spot against the declaration line.

I considered the other direction, with the eight-argument constructor calling the seven-argument one and then setting messagestring. I rejected it because the canonical initialiser would then be the incomplete one, and new fields would naturally end up in the shorter constructor. I also considered having both constructors call the setters. That only moves the duplication around, and it puts overridable calls in a constructor without any benefit.

Passing null explicitly preserves current behaviour exactly. Today the seven-argument form never touches messagestring, so the field keeps its default of null. With delegation it is assigned null directly. Take new AppConfigNew(3, "a.png", "post", "share", "upd", "ad.png", "link"). Before the change: getUpdate() gives 3, getImage() gives "a.png", getAdurl() gives "link" and getMessagestring() gives null. After the change it gives the same four values. The eight-argument call with "msg" as the last argument yields getMessagestring() equal to "msg" under both versions. getSharestring() still returns "Tamil Status DP" in every case, since it never reads the field. The sharestring argument is still stored, just as it is now.

Delegation brings no edge cases beyond that. Java requires this(...) to be the first statement, and it is the only statement. The parameter names are unchanged, so named-argument tooling and callers are unaffected. The empty constructor is untouched, so the Gson path in getConfig still builds the object the same way and fills the fields by reflection. The stored JSON format does not change, because no field is renamed, added or removed.

The header comment currently says the seven-argument constructor leaves messagestring null while the eight-argument one sets every field. That is still true, but it no longer describes the mechanism. I reword it to say the shorter constructor hands its values to the longer one with a null messagestring, so only the longer one needs attention when fields change. A test should pin down that both constructors give identical getter results for the seven shared values, that the seven-argument form yields a null getMessagestring(), and that getSharestring() stays fixed regardless of what is passed in.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for app settings: an int update value, image, post, share, update and message
  * texts, and an ad image and link. It is filled through one of the value constructors or through
- * the setters after the empty one. The seven-argument constructor leaves messagestring null, while
- * the eight-argument one sets every field.
+ * the setters after the empty one. The seven-argument constructor passes its values on to the
+ * eight-argument one with a null messagestring, so every field is assigned in one place and in
+ * declaration order, and only the eight-argument constructor has to change when a field is added.
  */
 package com.application.tamilstatusdp.pojo;
 
@@ -11,21 +12,15 @@
     String image, poststring, sharestring, updatestring, adimage, adurl, messagestring;
 
     public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl) {
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl, null);
+    }
+
+    public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl, String messagestring) {
+        this.update = update;
         this.image = image;
         this.poststring = poststring;
         this.sharestring = sharestring;
         this.updatestring = updatestring;
-        this.update = update;
-        this.adimage = adimage;
-        this.adurl = adurl;
-    }
-
-    public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl, String messagestring) {
-        this.image = image;
-        this.poststring = poststring;
-        this.sharestring = sharestring;
-        this.updatestring = updatestring;
-        this.update = update;
         this.adimage = adimage;
         this.adurl = adurl;
         this.messagestring = messagestring;
